The "more movies" grid crashes when the popular-movies page comes back shorter than expected. The slice picked by the "data_cate" extra uses fixed positions: 0 to 9 for category 1, and 10 to 19 for any category other than 1 or 3. If the response parses to fewer movies, `movies.get` throws inside the response listener and the activity goes down. A short page should show whatever part of the requested slice exists, or an empty grid, instead of crashing. Full pages must keep exactly the same movies in the same order.

In the response listener of `loadMovies`, the code parses the body with `MovieParser.parseMovies` and then fills `list2` based on the "data_cate" extra. Category 1 loops `i` from 0 while `i < 10` and calls `movies.get(i)`. Category 3 copies everything with `addAll`. Every other value loops from 10 while `i < 20`. The comment above the block already admits the weakness: the fixed ranges need at least 10 or 20 parsed movies, or `get` throws `IndexOutOfBoundsException`.

Nothing catches that exception. Volley delivers the response on the main thread, so the throw escapes the listener and crashes the app. A page can be short for ordinary reasons: the last page of results, or a parser that skips entries it cannot read. The slicing is this activity's own job, and it is the part that needs fixing.

Here is what happens today with a few page sizes. A page of 15 movies with data_cate 1 works and shows movies 0 to 9. The same page with data_cate 2 adds movies 10 to 14 and then throws at `get(15)`. A page of 5 movies with data_cate 1 throws at `get(5)`. With data_cate 2 it throws at once at `get(10)`. In every crashing case the grid never receives its layout manager or adapter.

I will move the slice choice into a small private method that takes the parsed list and the category and returns a new list. Category 3 still returns a copy of everything. For the other categories the method computes a start and an end, 0 and 10 for category 1 and 10 and 20 otherwise, and clamps both to `all.size()` before looping. After the fix, 15 movies with data_cate 2 give movies 10 to 14. Five movies with data_cate 1 give movies 0 to 4. Five movies with data_cate 2 give an empty list, and the grid is set up with an empty adapter instead of crashing. A full page of 20 gives exactly the same results as before for all three categories. I will name the half-page size as a constant, `HALF_PAGE`, so the two bounds stay tied together instead of repeating the literals 10 and 20.

I considered simpler alternatives. One is to wrap the old loops in a try/catch. That would hide the problem and leave the grid unset, which looks no different from a network error. Another is to add a `size()` check inside each loop's condition. That would duplicate the clamping in two loops and keep three near-identical branches inline in the listener. A helper returning a list keeps the listener short, so it only has to `addAll` the result into `list2`. `list2` is still the list handed to `MovieAdapter`, because it is created before the request is sent and the adapter is built from it.

The listener now reads `getIntExtra("data_cate", 1)` once instead of up to twice. The default is still 1, so missing or unexpected extras map to the same branches as before. Category 1 and the default go to the first half, 3 takes all, and anything else takes the second half. The comment above the slice no longer holds once short pages stop throwing, so I will rewrite it to describe the clipping, keeping the worked example of a 20-movie page with data_cate 2.

One edge case is a category 2 page with 10 or fewer movies. Both bounds clamp to the size, the loop does not run, and the slice is empty. That is the intended "nothing to show" result. I am not changing how a null return from the parser is treated, because nothing in the listener suggests the parser returns null.

A test should pin down the cases above. Each category on a 20-movie page should produce the same items as before. Data_cate 2 on a 15-movie page should produce positions 10 to 14. Data_cate 1 on a 5-movie page should produce all five, and data_cate 2 on a 5-movie page should produce an empty grid with an adapter attached and no exception. The activity is already driven under Robolectric with an intent, so the extras can be set there. The response would probably need to be served from a stub for the short-page cases.

@@ -47,6 +47,8 @@
     List<Movie> list2;
     RecyclerView recyclerView;
     RequestQueue queue;
+    // Number of movies in each half of a page; data_cate 1 and 2 each show one half.
+    private static final int HALF_PAGE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +93,9 @@
                         movies = MovieParser.parseMovies(response);
                         // data_cate defaults to 1. A value of 1 takes items 0 to 9, 3 takes every
                         // parsed item, and any other value takes items 10 to 19; a 20-movie page
-                        // with data_cate 2 shows movies 10 to 19. The fixed ranges need at least
-                        // 10 or 20 parsed movies, or get throws IndexOutOfBoundsException.
-                        if (getIntent().getIntExtra("data_cate",1) ==1) {
-                            for (int i = 0; i < 10; i++) {
-                                list2.add(movies.get(i));
-                            }
-                        }
-                        else if (getIntent().getIntExtra("data_cate",1)==3)
-                        {
-                            list2.addAll(movies);
-                        }
-                        else {
-                            for (int i = 10; i < 20; i++) {
-                                list2.add(movies.get(i));
-                            }
-                        }
+                        // with data_cate 2 shows movies 10 to 19. A shorter page is clipped to
+                        // what was parsed, so 15 movies with data_cate 2 show movies 10 to 14.
+                        list2.addAll(sliceForCategory(movies, getIntent().getIntExtra("data_cate", 1)));
                         // The layout manager and adapter are set only once data arrives, so the
                         // grid stays empty until then and after an error.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityJalviniaMoviesMore.this, 3);
@@ -138,6 +127,26 @@
         queue.add(request);
     }
 
+    /**
+     * Picks the part of the parsed page that belongs to the given data_cate. The bounds are
+     * clipped to the number of parsed movies, so a short page yields fewer items (possibly none)
+     * instead of an IndexOutOfBoundsException.
+     */
+    private List<Movie> sliceForCategory(List<Movie> all, int dataCate) {
+        List<Movie> slice = new ArrayList<>();
+        if (dataCate == 3) {
+            slice.addAll(all);
+            return slice;
+        }
+        int from = dataCate == 1 ? 0 : HALF_PAGE;
+        int to = from + HALF_PAGE;
+        int size = all.size();
+        for (int i = Math.min(from, size); i < Math.min(to, size); i++) {
+            slice.add(all.get(i));
+        }
+        return slice;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers. loadMovies created it during onCreate, so it is non-null
